Tidy the equality logic of a search entry. Today it casts the argument repeatedly inside nested ifs, and its hash is a fixed number, so any hash set or map of entries ends up comparing every element with every other. Duplicate detection should keep exactly the same matches while hashing properly.

In `SearchData.equals`, the argument is cast to `SearchData` four times inside two nested `if` blocks. The last comparison, `((SearchData) obj).getType__c().equals(getType__c())`, calls a method on the argument's type, which is only safe because the enclosing check already proved it is "业主". That makes the condition hard to read. It is really just "both entries are typed 业主". `hashCode` returns the constant 17. That is legal but is the classic placeholder idiom: every entry lands in the same bucket, so a hash set degenerates into a list scan through `equals`.

I want one cast into a local `other` and early `return false` guards for the two rejection cases. The type condition should be written directly as `"业主".equals(getType__c())`, so no call is made on a field that might be null. For the hash, `Objects.hash(sfid, clientname)` is the matching idiom. `Objects` is already imported and already used for the field comparisons. Two entries that are equal must both be typed 业主 and have equal `sfid` and `clientname`, so they always get the same hash. Entries of any other type are never equal to anything, so their hash value does not matter. I leave `type__c` out of the hash because it adds nothing: equality pins it to one constant. The hash comment that talks about the constant has to be rewritten.

Behaviour of `equals` stays the same. Take `a` and `b` both typed "业主" with sfid "s1", clientname null, and different ids. Both before and after, `a.equals(b)` is true. If `b` has sfid "s2", the result is false both times. If the argument's type is "业主" but the receiver's type is null, the old code evaluates `"业主".equals(null)`, which is false. The new code also returns false. The only difference a caller can notice is that the `hashCode` values change. For those same two "s1" entries, the old hash is 17 for both, and the new hash is `Objects.hash("s1", null)` for both. The fields are mutable through setters, so an entry changed while it sits in a hash set would be lost. The activity probably only collects entries into a plain `ArrayList`, but that still has to be checked.

A test should cover the pair equal/unequal cases above, the non-业主 and null arguments, and that equal pairs share a hash.

@@ -155,28 +155,28 @@
         public boolean equals(Object obj) {
             // Only a SearchData argument typed exactly "业主" can match; any other type, null
             // included, gives false.
-            if (obj instanceof SearchData) {
-                if ("业主".equals(((SearchData) obj).getType__c())) {
-                    // All three comparisons must hold, and Objects.equals counts two nulls as
-                    // equal. Example: two entries typed "业主" with sfid "s1" and clientname null
-                    // are equal even with different ids and phones; sfids "s1" and "s2" are not.
-                    return Objects.equals(((SearchData) obj).getSfid(), getSfid()) &&
-                            Objects.equals(((SearchData) obj).getClientname(), getClientname()) &&
-                            ((SearchData) obj).getType__c().equals(getType__c()
-                            );
-
-                }
+            if (!(obj instanceof SearchData)) {
+                return false;
             }
-            return false;
+            SearchData other = (SearchData) obj;
+            if (!"业主".equals(other.getType__c())) {
+                return false;
+            }
+            // All three comparisons must hold, and Objects.equals counts two nulls as
+            // equal. Example: two entries typed "业主" with sfid "s1" and clientname null
+            // are equal even with different ids and phones; sfids "s1" and "s2" are not.
+            return Objects.equals(other.getSfid(), getSfid()) &&
+                    Objects.equals(other.getClientname(), getClientname()) &&
+                    "业主".equals(getType__c());
         }
 
         /**
-         * A constant hash stays consistent with equals; hash sets and maps then compare every
-         * element with equals.
+         * Hashes sfid and clientname, the fields equals compares besides the fixed "业主" type,
+         * so equal entries always share a hash.
          */
         @Override
         public int hashCode() {
-            return 17;
+            return Objects.hash(sfid, clientname);
         }
     }
 }
